Which body class belongs to which payload type is written out as a long case-by-case decoding block, and nothing else in this class can check it. The search-store copy therefore casts bodies blindly. A payload whose body has the wrong class, or whose type was never set (as happens when a payload is rebuilt from an unlisted type number), makes building the copy throw. The wanted outcome is to declare each type-to-body-class pairing once and have decoding use it. Search copies with a missing, unknown or mismatched body should then be stored with no content instead of crashing.

Today parserInnerMsg reads the "type" value through getTraceId4Json and then runs a switch of about seventy lines. Each case builds an anonymous TypeToken for InnerMessage with one body class and hands it to Gson. Types 0 and 4 share a String body. Types 1, 2, 5 to 8 and 10 to 16 each get their own share or media class. Anything else, including the empty string that getTraceId4Json returns for non-JSON text, falls to a default branch that builds an InnerMessage with the fixed notice text as its body. The mapping itself is small: fifteen type strings and the class each one carries. It is buried in repetitive Gson plumbing, and nothing else in the class can ask what it is.

The place that suffers most from this is createMsg, which builds the copy stored for search. It switches directly on message.innerMessage.getType() and casts the body to the class it expects for that type. The comment there already admits the weakness: each cast assumes parserInnerMsg or createInnerMsg built the body, and a body of another class throws ClassCastException. There is also a quieter failure. A switch on a null String throws NullPointerException. ChatManager builds payloads through createInnerMsg from a stored type number and then probably feeds them into search indexing, and createInnerMsg probably leaves the type unset for numbers it does not list. So a chat whose last message has such a number would make createMsg throw before it sets the content.

What I want is one table that pairs each registered type string with two things: its body class, and the Gson type used to decode it. parserInnerMsg becomes a lookup in that table. createMsg asks the same table whether the body it is about to cast really has the class its type calls for. A fresh TypeToken per call is not worth keeping, since the tokens carry no state, so building them once at class load is equivalent. The header comment's warning that a new type has to be added everywhere becomes partly obsolete, because the class pairing now lives in one spot.

The code suggests another way: keep the switch in parserInnerMsg and sprinkle instanceof checks into each case of createMsg. That mends the crash but leaves two independent lists of which class belongs to which type, which is exactly how such lists drift apart. I could also derive the body class from each TypeToken's parameterised type by reflection. That would avoid naming each class twice, but it leans on how Gson represents the canonical type, and two explicit arguments per registration are easier to read and check. So registration takes the type string, the body class and the Gson type together. It fills two private maps, BODY_TYPES and BODY_CLASSES, from a static block that runs after the gson field is set up.

These maps are HashMaps filled once during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, so they need no synchronisation. That matches the existing remark that the shared Gson instance can be reused across threads. The header comment about shared state has to say that the static methods now also share this read-only registry.

The check itself goes in a small private helper, hasExpectedBody. It looks up BODY_CLASSES with the payload's type and returns true only if a class is registered and Class.isInstance accepts the body. HashMap accepts a null key and simply returns null, so a payload with no type gives false instead of throwing. isInstance is false for a null body, so a missing body also gives false. Types 0 and 4 are registered with String, which is what parserInnerMsg gives them, so a normal text message still passes.

In createMsg I keep the switch and its cases exactly as they are. Only the value it switches on changes: the type itself when the body matches, and otherwise the empty string, which no case handles. The comment above the casts changes from a warning to a statement that the cast is safe, because the class has already been checked. The comment on the type 0 case stays true and stays. A message with no parsed payload still takes the other branch and stores the raw msgContent, and the fromId, msgType and contentType lines after the switch run as before.

Here is the first example. createInnerMsg with type number 3, text "hi" and no extension probably yields a payload whose type and body are both unset. Today, once that payload reaches createMsg, switch (message.innerMessage.getType()) throws NullPointerException and no copy is produced. With the check, BODY_CLASSES.get(null) returns null, so indexedType is "". No case matches, and the copy keeps its chat id, message id, sender, the chat type's ordinal as msgType and the MSG content type, with its content left unset. The second example is a payload with type "5" that carries a String body. Today the cast to NewsShare throws ClassCastException. After the change the body fails isInstance for NewsShare, and the copy is again stored without content.

Decoding keeps its results. For JSON whose "type" is "6", the lookup finds the token for InnerMessage with a MusicShare body, exactly the token case "6" built before, so Gson produces the same object. For "type" "9", or for text that does not start with "{" and therefore gives "", the lookup misses. The else branch then builds the notice message with the same Chinese text as the old default branch, and the lines after it still set the type to traceId again before returning. I keep the default branch's explanatory comment in the else branch. getTraceId4Json's javadoc talks about falling back to "the default branch", and that wording no longer describes anything, so I reword it to say no registered type is found and the notice body is used.

Nothing outside those two methods changes behaviour. The existing test that round-trips a picture through createStrContent and parseBody does not touch either method. The display methods, createInnerMsg and the envelope helpers stay as they are, and their per-type text cases still have to be maintained by hand. The header comment should say that plainly rather than suggest the registry covers them. Only createMsg gains a behaviour that callers notice, and only in cases where it used to throw.

One edge case deserves thought: type "4". It is registered with String, and createMsg has no case for it, so a type 4 text message still gets no search content, as before. I am not widening what is indexed here, since that would change the stored search rows. Types 2 and 14 behave the same way: registered, matched, and without a text case. Unknown types decoded through the notice branch carry a String body, but their type is unregistered, so they too stay without content, exactly as the old default case did.

A test should check that parserInnerMsg returns a body of the registered class for every registered type string. Such a test catches a typo in the table, for example a class paired with the wrong number. It should also check that an unregistered type and non-JSON text both give the notice body with the extracted type. For createMsg, it should cover a payload from createInnerMsg with an unlisted number, a payload whose body has the wrong class, and a null body under type "0". All three should produce a copy with no content and no exception. It should also confirm that a well-formed share still yields its title, name or content as before.

I keep the registration lines compact, one per type, because the point of the table is to be read at a glance. Everything in it uses only Gson's TypeToken, the reflection Type the class already imports, and the HashMap and Map imports already present, so no new import is needed.

@@ -2,10 +2,12 @@
  * Turns chat messages between their wire form, typed payload objects and the text shown in lists,
  * push notifications and search. An incoming SIXmppMessage goes through parseBody, which unwraps
  * the base64 "text" field of a "|||"-separated envelope, and then through parserInnerMsg, which
- * reads the JSON "type" and picks the payload class for Gson. The numeric type strings ("0", "1",
- * "2", "4" to "8", "10" to "16") must match across createInnerMsg, parserInnerMsg, createMsg,
- * getMessageBody and getPushMessageBody, so a new type has to be added to each. The static methods
- * share only the one Gson instance and keep no other state.
+ * reads the JSON "type" and looks up the payload class registered for it. The numeric type strings
+ * ("0", "1", "2", "4" to "8", "10" to "16") are paired with their body classes once, in a registry
+ * that parserInnerMsg and createMsg both read; a new type is registered there and still needs its
+ * text cases in createInnerMsg, createMsg, getMessageBody and getPushMessageBody. The static
+ * methods share the one Gson instance and that registry, filled once at class load, and keep no
+ * other state.
  */
 package com.fenvino.app.im.message;
 
@@ -46,6 +48,37 @@
      * reused across threads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The one pairing of payload type string and body class. parserInnerMsg hands the registered
+     * type to Gson, and createMsg reads a body only when it has the registered class. Types 0 and
+     * 4 carry plain text, so their body class is String. Both maps are only read after class load.
+     */
+    private static final Map<String, Type> BODY_TYPES = new HashMap<>();
+    private static final Map<String, Class<?>> BODY_CLASSES = new HashMap<>();
+
+    static {
+        registerBody("0", String.class, new TypeToken<InnerMessage<String>>() {}.getType());
+        registerBody("4", String.class, new TypeToken<InnerMessage<String>>() {}.getType());
+        registerBody("1", InnerMessage.VideoShare.class, new TypeToken<InnerMessage<InnerMessage.VideoShare>>() {}.getType());
+        registerBody("2", InnerMessage.Picture.class, new TypeToken<InnerMessage<InnerMessage.Picture>>() {}.getType());
+        registerBody("5", InnerMessage.NewsShare.class, new TypeToken<InnerMessage<InnerMessage.NewsShare>>() {}.getType());
+        registerBody("6", InnerMessage.MusicShare.class, new TypeToken<InnerMessage<InnerMessage.MusicShare>>() {}.getType());
+        registerBody("7", InnerMessage.ImageShare.class, new TypeToken<InnerMessage<InnerMessage.ImageShare>>() {}.getType());
+        registerBody("8", InnerMessage.CompetitionShare.class, new TypeToken<InnerMessage<InnerMessage.CompetitionShare>>() {}.getType());
+        registerBody("10", InnerMessage.TribeShare.class, new TypeToken<InnerMessage<InnerMessage.TribeShare>>() {}.getType());
+        registerBody("11", InnerMessage.NotifyEntity.class, new TypeToken<InnerMessage<InnerMessage.NotifyEntity>>() {}.getType());
+        registerBody("12", InnerMessage.AlbumShare.class, new TypeToken<InnerMessage<InnerMessage.AlbumShare>>() {}.getType());
+        registerBody("13", InnerMessage.RankShare.class, new TypeToken<InnerMessage<InnerMessage.RankShare>>() {}.getType());
+        registerBody("14", InnerMessage.Video.class, new TypeToken<InnerMessage<InnerMessage.Video>>() {}.getType());
+        registerBody("15", InnerMessage.WebShare.class, new TypeToken<InnerMessage<InnerMessage.WebShare>>() {}.getType());
+        registerBody("16", InnerMessage.Face.class, new TypeToken<InnerMessage<InnerMessage.Face>>() {}.getType());
+    }
+
+    private static void registerBody(String type, Class<?> bodyClass, Type gsonType) {
+        BODY_CLASSES.put(type, bodyClass);
+        BODY_TYPES.put(type, gsonType);
+    }
 
     /**
      * Calls close or clear on each store in turn: the message DB manager, the chat manager held by
@@ -288,15 +321,18 @@
         imMsg.setChat_id(chatId);
         imMsg.setMsg_id(message.msgId);
         if (message.innerMessage != null) {
-            switch (message.innerMessage.getType()) {
+            // A body without the class registered for its type, and a payload whose type is unset
+            // or unregistered, match no case below and are stored with no content.
+            String indexedType = hasExpectedBody(message.innerMessage) ? message.innerMessage.getType() : "";
+            switch (indexedType) {
                 case "0":
                     // Only type 0 uses toString on the body, because parserInnerMsg gives types 0
                     // and 4 a String body.
                     imMsg.setContent(message.innerMessage.getBody().toString());
                     break;
                 case "1":
-                    // Each cast assumes parserInnerMsg or createInnerMsg built the body for this
-                    // type; a body of another class would throw ClassCastException.
+                    // Each cast is safe because the body has already been checked against the
+                    // class registered for this type.
                     imMsg.setContent(((InnerMessage.VideoShare) message.innerMessage.getBody()).getContent());
                     break;
                 case "5":
@@ -518,6 +554,15 @@
             params.put(subStr[0], subStr.length == 1 ? "" : subStr[1]);
         }
         return params;
+    }
+
+    /**
+     * Tells whether a payload's body has the class registered for its type. A missing or
+     * unregistered type and a missing body all give false.
+     */
+    private static boolean hasExpectedBody(InnerMessage msg) {
+        Class<?> bodyClass = BODY_CLASSES.get(msg.getType());
+        return bodyClass != null && bodyClass.isInstance(msg.getBody());
     }
 
     /**
@@ -643,8 +688,8 @@
 
     /**
      * Returns the JSON "type" field of a payload, or "" when the text does not start with "{"
-     * after trimming or cannot be parsed. The caller then falls back to the default branch of
-     * parserInnerMsg.
+     * after trimming or cannot be parsed. parserInnerMsg then finds no registered type for it and
+     * falls back to its notice body.
      */
     public static String getTraceId4Json(String jsons) {
         String traceid = "";
@@ -713,87 +758,17 @@
      */
     public static InnerMessage parserInnerMsg(String jsons) {
         String traceId = getTraceId4Json(jsons);
+        Type bodyType = BODY_TYPES.get(traceId);
         InnerMessage msg;
-        switch (traceId) {
-            case "0":
-            case "4":
-                Type type = new TypeToken<InnerMessage<String>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type);
-                break;
-            case "8":
-                Type type1 = new TypeToken<InnerMessage<InnerMessage.CompetitionShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type1);
-                break;
-            case "1":
-                Type type2 = new TypeToken<InnerMessage<InnerMessage.VideoShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type2);
-                break;
-            case "14":
-                Type type3 = new TypeToken<InnerMessage<InnerMessage.Video>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type3);
-                break;
-            case "2":
-                Type type4 = new TypeToken<InnerMessage<InnerMessage.Picture>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type4);
-                break;
-            case "16":
-                Type type5 = new TypeToken<InnerMessage<InnerMessage.Face>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type5);
-                break;
-            case "13":
-                Type type6 = new TypeToken<InnerMessage<InnerMessage.RankShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type6);
-                break;
-            case "10":
-                Type type7 = new TypeToken<InnerMessage<InnerMessage.TribeShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type7);
-                break;
-            case "12":
-                Type type8 = new TypeToken<InnerMessage<InnerMessage.AlbumShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type8);
-                break;
-            case "15":
-                Type type9 = new TypeToken<InnerMessage<InnerMessage.WebShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type9);
-                break;
-            case "5":
-                Type type10 = new TypeToken<InnerMessage<InnerMessage.NewsShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type10);
-                break;
-            case "7":
-                Type type11 = new TypeToken<InnerMessage<InnerMessage.ImageShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type11);
-                break;
-            case "6":
-                Type type12 = new TypeToken<InnerMessage<InnerMessage.MusicShare>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type12);
-                break;
-            case "11":
-                Type type13 = new TypeToken<InnerMessage<InnerMessage.NotifyEntity>>() {
-                }.getType();
-                msg = gson.fromJson(jsons, type13);
-                break;
+        if (bodyType != null) {
+            msg = gson.fromJson(jsons, bodyType);
+        } else {
             // Unknown or unreadable types get a fixed notice text as a String body. That keeps
             // later code that reads the body as text working, though getMessageBody still returns
             // "" for such types.
-            default:
-                msg = new InnerMessage();
-                msg.setType(traceId);
-                msg.setBody("您当前使用的客户端版本过低，无法支持此功能的使用，请更新至最新版。");
-                break;
+            msg = new InnerMessage();
+            msg.setType(traceId);
+            msg.setBody("您当前使用的客户端版本过低，无法支持此功能的使用，请更新至最新版。");
         }
         // The type is set again from the extracted value after decoding, so the returned type
         // always equals what getTraceId4Json read.
